When a page view is recycled for another watermark group, the horizontal list inside it keeps the scroll offset the previous group left behind. A group the user has never opened can therefore appear with its first watermarks already scrolled out of sight, and a group the user did scroll can come back at an unrelated offset. A centring scroll queued by a click can also land on whichever group the view shows by then. Each group should open at its start the first time, return where the user left it, and never move because of another group's click.

The header comment describes the lifecycle that causes this. A page's inner list is set up on its first bind only, and later binds of a recycled page just pass the new group to the existing `WatermarkAdapter`. The data changes, but nothing in `onBindViewHolder` touches the scroll position, because it only calls `holder.bind(watermarkGroups[position])`.

The scroll position lives in the `LinearLayoutManager`, which is created once, next to the touch listener, during that first setup. When a new group arrives, the same layout manager still has the old group's cells attached. `updateGroup` probably just notifies that the data changed, and `LinearLayoutManager` then uses an attached cell as its anchor, so the new cells are laid out around the old offset.

An example with numbers makes this concrete. Suppose each cell takes 100 px, the list is 360 px wide, and the user scrolls page 0 by 1030 px, so the first visible cell is number 10, shifted 30 px to the left. The view is then recycled for page 4, which has 20 cells and has never been opened. Under the present code page 4 also opens at cell 10 with the same 30 px shift, and cells 0 to 9 are hidden until the user drags back.

The reverse direction is wrong as well. When the user returns to page 0 and a different recycled view is bound to it, page 0 takes whatever offset that view had last. So the position follows the view, when it should follow the page.

The simplest repair is to scroll to position 0 whenever a view is bound again. That fixes page 4 in the example, but it throws away the user's place on page 0. It would also make the result depend on view caching: a page whose view is still cached without a new bind keeps its place, while a page further away jumps to the start. I prefer one rule for every page, so I keep the scroll state in the outer adapter and restore it when the page is shown again.

The key for the stored state can be the group or the page position. If a caller puts an updated copy of a group into the list after a selection, a key based on the group instance loses the place, although the user still looks at the same page. Equality on the group has the same weakness if selection is part of its contents, which still has to be checked. The position survives both cases. Its cost is that a caller that reorders the list sees offsets stay with the positions, which I accept for a list that is handed over once in the constructor.

The moment of saving matters. If I save only when a view is bound to another page, a view waiting in the pool still holds page 0's offset unsaved, while a second view may already be bound to page 0. Saving in `onViewRecycled` closes that gap, because it runs when the view is given up. The inner children are still attached then, since `LinearLayoutManager` does not recycle them on detach by default. `showPage` also calls `releasePage`, which covers a view that goes directly from one page to another.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor cell and its offset, so the 30 px shift in the example survives, and the layout manager deals with layout direction itself. Computing the position and offset by hand would repeat that work.

Resetting the existing layout manager is less clean than it looks. `LinearLayoutManager` keeps a requested scroll position and a restored state as pending values until the next layout, and a request that is still pending invalidates the anchor of a state restored after it. A page can be prefetched, so that it is bound but never laid out, and then recycled, and in that case pending values from one page leak into the next. Giving the list a new `LinearLayoutManager` whenever the page changes avoids all of this: the old cells go back to the inner pool, nothing is pending, and a page without stored state lays out from cell 0. The price is one small object per page change.

This also gives a reliable sign for when there is something to save. After the layout manager is replaced, the inner list has no children until it is laid out. So `releasePage` stores a state only when `childCount` is above 0, and a page that was prefetched but never laid out does not overwrite the offset the user left there earlier.

A rebind of the page already on display has to leave the list alone. `showPage` returns at once when `page` equals `boundPage`, so a view that is bound again to the same position without being recycled keeps its layout manager and its current offset. If it was recycled in between, its state has just been stored and is put back. One case stays imperfect: if an item change makes the outer list bind a second view for the same page before the first is recycled, the second view starts from the last stored state.

The click path needs its own guard. `notifyWatermarkClicked` calls `onWatermarkItemClicked` and then posts the centring, and the posted block searches the children attached at the time it runs. If the view has moved to another page by then, the cell at the clicked position belongs to the other group, and the list scrolls to centre it. For a click on cell 5 of page 0 and a view now showing page 4, the present code centres cell 5 of page 4. I read `boundPage` before the callback runs and compare it inside the posted block, so the block returns early when the page is no longer the same. I compare the page and not the `watermarkGroup` argument, because a refreshed copy of the same group should still be centred.

With the new code, page 0 in the example stores cell 10 with a shift of -30 px when its view is recycled. Page 4 has nothing stored, so it opens at cell 0. When page 0 is shown again, in any view, it comes back to cell 10 with the same 30 px shift. Since `showPage` runs before `bind`, this also holds for a view that is brand new, which is why the layout manager no longer belongs in the one-time setup.

Tests should pin down four things on a laid-out outer list. A recycled view bound to an unopened page shows cell 0 at the start. A scrolled page returns to the same first cell and offset, also when a different view shows it. A page that is bound and recycled without a layout does not lose its stored offset. A click followed by a move to another page before the posted block runs leaves the new page unscrolled, while a click on a page that stays in place is still centred.

@@ -1,14 +1,19 @@
 /*
  * Builds one page per WatermarkGroup, and each page is a horizontal RecyclerView, created in code
- * and filled by a WatermarkAdapter. A page's inner list is set up on its first bind only. Later
- * binds of a recycled page just pass the new group to the existing WatermarkAdapter. A click goes
+ * and filled by a WatermarkAdapter. The adapter, touch listener and spacing of an inner list are
+ * set up on its first bind only, and later binds of a recycled page pass the new group to the
+ * existing WatermarkAdapter. The scroll position belongs to the page, not to the view: it is stored
+ * when a view stops showing a page and put back when any view shows that page again. A click goes
  * up to onWatermarkItemClicked, and a posted task then scrolls the clicked cell to the page
- * centre. ScrollTouchListener checks every move and lets the parent take the gesture only when the
+ * centre, provided the view still shows the page that was clicked.
+ * ScrollTouchListener checks every move and lets the parent take the gesture only when the
  * inner list can no longer scroll in the finger's direction.
  */
 package app.watermark.sticker
 
 import android.graphics.Rect
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,13 @@
 ) :
     RecyclerView.Adapter<WatermarkGroupAdapter.WatermarkGroupViewHolder>() {
 
+    /**
+     * Scroll state of the inner lists, keyed by page position. The position is used rather than the
+     * group, so a page keeps its place when its group is replaced by an updated copy. A page that
+     * has never been laid out has no entry and opens at its start.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatermarkGroupViewHolder {
         return WatermarkGroupViewHolder(
             RecyclerView(parent.context).apply {
@@ -36,7 +48,17 @@
     }
 
     override fun onBindViewHolder(holder: WatermarkGroupViewHolder, position: Int) {
+        // The page goes first, so that the old page's scroll state is stored while its cells are
+        // still the ones attached.
+        holder.showPage(position)
         holder.bind(watermarkGroups[position])
+    }
+
+    override fun onViewRecycled(holder: WatermarkGroupViewHolder) {
+        super.onViewRecycled(holder)
+        // Stored here and not only on the next bind, because another view may show this page while
+        // the recycled one is still waiting in the pool.
+        holder.releasePage()
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +66,55 @@
     }
 
     inner class WatermarkGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Position of the page this view shows, or NO_POSITION before the first bind and after the
+         * page has been released.
+         */
+        private var boundPage = RecyclerView.NO_POSITION
+
+        /**
+         * Prepares the inner list for the given page: at the stored scroll position if there is
+         * one, otherwise at the start.
+         */
+        fun showPage(page: Int) {
+            // A rebind of the page already shown must not move its list.
+            if (page == boundPage) {
+                return
+            }
+            releasePage()
+            boundPage = page
+
+            // A new layout manager drops the previous page's cells together with any scroll
+            // request or restored state that was still waiting for a layout.
+            val pageLayoutManager = LinearLayoutManager(
+                itemView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            (itemView as RecyclerView).layoutManager = pageLayoutManager
+            scrollStates.get(page)?.let {
+                pageLayoutManager.onRestoreInstanceState(it)
+            }
+        }
+
+        /**
+         * Stores the scroll state of the page this view shows and marks the view as free.
+         */
+        fun releasePage() {
+            if (boundPage == RecyclerView.NO_POSITION) {
+                return
+            }
+            val recyclerView = itemView as RecyclerView
+            // Without children the page was bound but never laid out, so an earlier stored state
+            // is still the right one.
+            if (recyclerView.childCount > 0) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    scrollStates.put(boundPage, it)
+                }
+            }
+            boundPage = RecyclerView.NO_POSITION
+        }
 
         fun bind(group: WatermarkGroup) {
             val recyclerView = itemView as RecyclerView
@@ -57,8 +128,14 @@
             // The callback runs first. The centring is posted, so it runs after the updates the
             // callback queued have been handled.
             fun notifyWatermarkClicked(recyclerView: RecyclerView, position: Int, watermarkGroup: WatermarkGroup, watermark: Watermark) {
+                val clickedPage = boundPage
                 onWatermarkItemClicked.invoke(watermarkGroup, watermark)
                 itemView.post {
+                    // The view may show another page by now, and the same position there is a
+                    // cell that nobody clicked.
+                    if (boundPage != clickedPage) {
+                        return@post
+                    }
                     // 居中显示当前选中的位置
                     val childCount = recyclerView.childCount
                     // Only attached children are searched, so if the clicked cell has scrolled
@@ -83,11 +160,6 @@
                 // inner list gets exactly one listener.
                 addOnItemTouchListener(ScrollTouchListener(recyclerView))
 
-                layoutManager = LinearLayoutManager(
-                    itemView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
                 adapter = WatermarkAdapter(
                     group,
                     onItemClicked = { position, watermarkGroup, watermark ->
